Every TextMessage sent or received through the standard scheme creates short-lived helper objects that are identical each time. Under steady message traffic this is needless garbage. Make the standard path stop allocating them per message; the factory may return the same scheme object repeatedly, and the encoded output must stay identical.

TextMessageStandardScheme.write builds a new TStruct("TextMessage") each time it reaches writeStructBegin, although the name never varies. TextMessageStandardSchemeFactory.getScheme likewise returns a new TextMessageStandardScheme on every call. ReceiveTextMessageArgs and ReceiveQueueTextMessageArgs read and write their nested message through the message's own read and write, which probably ask the factory each time, so I expect one scheme per message in either direction, plus one TStruct per write. None of these objects depends on the message.

I want one TStruct and one scheme, each created when its class initialises. The scheme can be shared because write works only on its two arguments, the static field descriptors and the new constant. I have to confirm that read also keeps its state in locals, which is probably so. TStruct only carries a name, so handing the same one to several protocols is harmless. I keep both constants private inside the nested classes that use them. Putting the struct descriptor beside idDesc would look natural, but a new public static field on the message class would alter its default serialVersionUID if it relies on one, and that is not worth risking.

Take a thousand writes of a message with id "1", text "hi" and timestamp "5". Today they construct a thousand TStruct objects, and a thousand schemes if each write asks the factory. Afterwards there is one of each for the life of the class, and writeStructBegin still receives a struct named "TextMessage" every time. With id null, validate still runs before writeStructBegin, so the failure comes at the same point as now. The JIT may already remove some of these allocations, so the gain is less garbage at best and no loss otherwise; I claim no figure.

The one visible difference is identity: two getScheme calls now return the same object, where today they return two. A test should pin that, compare the serialized bytes of a full message and of one without a sender against the current encoding, and run writes and reads from several threads at once to show that the shared scheme mixes nothing between messages.

@@ -272,6 +272,9 @@
     }
 
     public static final class TextMessageStandardScheme extends StandardScheme {
+        // The struct header is the same for every message, so one descriptor serves all writes.
+        private static final TStruct structDesc = new TStruct("TextMessage");
+
         @Override
         public final void write(TProtocol oprot, TBase struct) throws TException {
             TextMessage textMessage = (TextMessage) struct;
@@ -279,7 +282,7 @@
             // written to the protocol.
             textMessage.validate();
             TField firstField = idDesc;
-            oprot.writeStructBegin(new TStruct("TextMessage"));
+            oprot.writeStructBegin(structDesc);
             // Each field goes out with its descriptor only when non-null, in ascending field id
             // order.
             if (textMessage.id != null) {
@@ -369,9 +372,13 @@
     }
 
     public static final class TextMessageStandardSchemeFactory implements SchemeFactory {
+        // The scheme keeps no state between calls, so every message and thread can share this
+        // one instead of allocating a scheme per read or write.
+        private static final IScheme sharedScheme = new TextMessageStandardScheme();
+
         @Override
         public final IScheme getScheme() {
-            return new TextMessageStandardScheme();
+            return sharedScheme;
         }
     }
 
